Saving widget settings is unreliable when calls come close together or the screen closes. Each save runs independently in the background, so an older save can finish after a newer one and overwrite it. A save requested just before the ViewModel is cleared can be dropped, and the user's last choice is lost without any sign.

Saves and loads on one ViewModel should reach storage strictly in the order they were requested. Every save requested before clearing should still be written afterwards, while loads nobody waits for may be skipped. Callers should not have to change.

Today loadSettings and saveSettings each open their own coroutine with scope.launch on a scope built from Dispatchers.IO. That dispatcher has many threads, so two launches made one after the other are independent pieces of work. Nothing makes the second wait for the first, and nothing guarantees that the first even starts earlier. For reading this is mostly harmless, but for writing it means that the call order on the main thread is not the order in which storage sees the values.

The second half of the problem is in onCleared, which calls scope.cancel(). A coroutine that has been launched but not yet dispatched never runs its body once its scope is cancelled, and one that is already running is stopped at its next cancellable suspension point. The comment above scope says that this is deliberate, so that running loads and saves do not outlive the ViewModel. For a load that is right, because its only purpose is to feed observers that are gone. For a save it is wrong, because the stored value matters to the next screen and not to this one.

Take two quick calls, where the first passes settings A and the second passes settings B. Under the present lines, B's coroutine can reach storage first and A's second, which leaves A stored although the user chose B last. The values posted to savedSettings can be swapped in the same way, so the last result an observer sees may belong to A. With a queue, A is handled completely before B is taken out, so B is what remains stored and the last posted result is B's.

The second example is a save followed directly by leaving the screen. If onCleared runs before the launched coroutine is dispatched, the present code writes nothing and posts nothing, not even false. With the new behaviour the request already sits in the queue when onCleared closes it. Closing a Channel only refuses new elements, so the loop still receives the waiting save, runs it, and then ends.

I therefore want one queue and one consumer. The queue, requests, is a Channel with unlimited capacity, and a single coroutine started in init iterates over it. The iteration takes the next element only after the current action has returned, including any suspension inside it, so two storage calls from this ViewModel never overlap. The unlimited capacity matters because saveSettings is an ordinary function that UI code calls: trySend never has to wait there, and it fails only once the channel is closed.

A Mutex around the existing launches looks smaller, but it does not solve the ordering. It would keep two saves from overlapping, yet the coroutines would still compete to reach the lock, and B could get there before A. Moving to viewModelScope does not help either, since that scope is cancelled on clearing just like this one. Putting the request into the queue on the calling thread, before any dispatching happens, is what fixes the order.

Loads go through the same queue. If a save is requested first and settings is read for the first time afterwards, the load now reads storage after that save has finished, whereas today it can read the older content. The price is that a load waits behind earlier saves. I accept that, because an early answer in that situation could be a stale one. A save still does not push a new value into settings; that is a separate question and I leave it alone.

Loads and saves differ only in what happens after clearing, so each request carries a runAfterClear flag next to its action. onCleared sets cleared to true and then closes requests. The consumer checks the flag before each action, so a waiting load is skipped and a waiting save still runs. The cleared field has to be @Volatile, because it is written in onCleared and read on an IO thread. A load that is already running at that moment finishes and posts to a LiveData without active observers, which does no harm.

There is a lifetime cost that I want to state in the comment on scope, because the old comment becomes false. The consumer keeps the ViewModel reachable until the queue is empty, which is normally the time of a few small writes. After that the loop ends and the scope has no work left, so I see no need to cancel it. A storage call that never returned would hold the object longer than today, but it would also be a fault in the storage layer itself. Process death can still lose a waiting save, and this class cannot prevent that.

The order of initialisation needs care, because init starts a coroutine during construction. I place it below _savedSettings, so the properties the actions use are already set up. The consumer also has nothing to do until the first request arrives, and requests come only from reading settings or calling saveSettings. The lazy start of the load stays as it is, since loadSettings merely adds a request instead of launching.

Callers such as CinemaDetailFragment and FilterFragment call saveSettings with one argument, and this signature does not change. A null object still takes the branch that posts false without touching storage, only now in its turn among the other requests. A call made after clearing is dropped without a result, which matches what launching on a cancelled scope does today. An exception thrown by an action still escapes its coroutine uncaught, and it still ends further storage work for this ViewModel, as a failure in the present plain scope does.

A test should use a fake OneWidgetSettings whose first save is held back while a second one is requested, and then check that the writes arrive as A and then B. A second test should clear the ViewModel while A is still held, release it, and expect both values to be written. A third should queue a load behind a held save, clear, and check that the load is never performed. It is also worth pinning that a save requested after clearing writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one widget's settings to the UI as LiveData. Stored JSON is decoded into an instance of
  * the given class, and objects are encoded back to JSON on save. Storage goes through a
- * OneWidgetSettings instance that Koin resolves with this widget id. All storage calls run on the
- * ViewModel's own IO-dispatcher scope, and their results are posted back through LiveData.
+ * OneWidgetSettings instance that Koin resolves with this widget id. All storage calls run one
+ * after another, in the order they were requested, on the ViewModel's own IO-dispatcher scope, and
+ * their results are posted back through LiveData. Saves that are still waiting when the ViewModel
+ * is cleared are written nevertheless.
  */
 package de.galsator.endiosone.foundation.widgetsettings
 
@@ -18,7 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import org.koin.core.parameter.parametersOf
@@ -29,10 +31,25 @@
     private val dataClass: KClass<out Any>,
 ) : ViewModel() {
     /**
-     * This scope is not tied to viewModelScope, so onCleared must cancel it; otherwise running
-     * loads and saves outlive the ViewModel.
+     * This scope is not tied to viewModelScope, so onCleared must end its work by closing requests.
+     * It is not cancelled there, because that would drop saves that are not written yet. They may
+     * outlive the ViewModel for a short time.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Storage requests in the order they were made. The queue is unlimited, so adding a request
+     * never has to wait on the calling thread. Once closed it takes no new requests, but still
+     * hands out the ones it holds.
+     */
+    private val requests = Channel<StorageRequest>(Channel.UNLIMITED)
+
+    /**
+     * Set by onCleared before it closes requests, so that waiting loads can be skipped.
+     */
+    @Volatile
+    private var cleared = false
+
     private val logTag = OneWidgetSettingsViewModel::class.java.simpleName
     private val logger by inject<OneLogger>(OneLogger::class.java)
     private val widgetSettings by inject<OneWidgetSettings>(
@@ -60,11 +77,22 @@
     val savedSettings: LiveData<Boolean>
         get() = _savedSettings
 
+    init {
+        // A single coroutine works through all requests, so two storage calls never overlap.
+        scope.launch {
+            for (request in requests) {
+                if (request.runAfterClear || !cleared) {
+                    request.action()
+                }
+            }
+        }
+    }
+
     /**
-     * Will load the widget settings in background
+     * Will load the widget settings in background, after all storage requests made before
      */
     private fun loadSettings() {
-        scope.launch {
+        enqueue(runAfterClear = false) {
             val settings = widgetSettings.getSettings()
             logger.d(logTag, "settingsString: $settings")
 
@@ -87,10 +115,11 @@
     }
 
     /**
-     * Will start to save the widget settings in background
+     * Will save the widget settings in background. Saves are written in the order of the calls, and
+     * a save requested before the ViewModel is cleared is still written afterwards.
      */
     fun saveSettings(obj: Any?) {
-        scope.launch {
+        enqueue(runAfterClear = true) {
             // A null object posts false without touching storage, so observers still receive a
             // result.
             if (obj == null) {
@@ -104,8 +133,26 @@
         }
     }
 
+    /**
+     * Will add a storage request behind all earlier ones. Once the ViewModel is cleared, a new
+     * request is dropped without a result.
+     */
+    private fun enqueue(runAfterClear: Boolean, action: suspend () -> Unit) {
+        requests.trySend(StorageRequest(runAfterClear, action))
+    }
+
     override fun onCleared() {
-        scope.cancel()
+        cleared = true
+        requests.close()
         super.onCleared()
     }
+
+    /**
+     * One load or save. Only requests with runAfterClear are still carried out when the ViewModel
+     * is cleared before their turn comes.
+     */
+    private class StorageRequest(
+        val runAfterClear: Boolean,
+        val action: suspend () -> Unit,
+    )
 }
